An attachment-options suggest request that has been cancelled, or replaced by a newer request, can still deliver its list to the listener. A late failure can then overwrite fetched questions with the fallback one. Only the current request should reach the listener.

Each call to getSuggestsAsync launches a coroutine and overwrites loadingJob without stopping the job stored there. The earlier job keeps running, and nothing reachable through loadingJob can cancel it any more. There is a second gap in provideImageAttachedSuggests. It takes the outcome of getSuggests as a result object, so a cancellation that the controller captures probably comes back as an ordinary failure, and the documented failure path emits the fallback question with an error. Coroutine cancellation is cooperative, so a controller that ignores it can also return a success after the cancel, and that success is emitted as well.

Take a request for "a" followed by one for "ab", where the fetch for "a" is slow and fails last. At present the listener gets the questions for "ab" and then the fallback list for "a". With the change, the second call cancels the first job, and the first coroutine stops once getSuggests returns, so only the list for "ab" arrives. If a single request "a" is cancelled during the fetch, the listener now gets nothing, whatever the controller returns.

I reuse cancelLastGetSuggests at the start of getSuggestsAsync, so there is one way to stop a job. After the fetch I call ensureActive on the current coroutine context. Checking whether the failure is a CancellationException would be weaker: it misses a late success, and it would also catch a timeout raised inside the controller while the request is still wanted. Such a timeout should still lead to the fallback. ensureActive looks only at the state of this job.

One consequence is visible to callers: a replaced or cancelled request no longer signals onFinish either. It still has to be checked that no caller waits for that signal from an abandoned request. Tests should cover two overlapping requests, a cancel followed by a failure result, a cancel followed by a success result, and a timeout failure in an active request, which must still produce the fallback.

@@ -21,6 +21,8 @@
 import com.yandex.yazeka.R
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.yandex.searchplugin.navigation.suggest.sugsdk.attachoptions.alice.AttachmentOptionsAliceSuggest
@@ -56,9 +58,12 @@
 
     /**
      * The request text and cursor position are not used, so every query gets the same kind of
-     * list.
+     * list. A new request replaces the previous one: if that is still running, it is cancelled and
+     * its listener hears nothing more from it.
      */
     public override fun getSuggestsAsync(request: String, selectionStart: Int, listener: SuggestsSourceListener): Unit {
+        // Without this the previous job would keep running with no reference left to cancel it.
+        cancelLastGetSuggests()
         this.loadingJob = this.uiScope.launch {
             provideImageAttachedSuggests(listener)
         }
@@ -66,10 +71,15 @@
 
     /**
      * A success emits the fetched questions with no errors. A failure emits the same layout built
-     * from the fallback question, paired with an error.
+     * from the fallback question, paired with an error. A request cancelled during the fetch emits
+     * nothing and does not call onFinish.
      */
     private suspend fun provideImageAttachedSuggests(listener: SuggestsSourceListener): Unit {
         val sugestsResult = this.attachImageController.getSuggests()
+        // The result may hold a captured cancellation, or a success that came after the cancel.
+        // Checking the job itself covers both and still lets a timeout in the fetch count as a
+        // failure.
+        currentCoroutineContext().ensureActive()
         if (sugestsResult.isSuccess) {
             emitSuggests(listener,
                 buildAttachmentOptionsSuggests(sugestsResult.getOrThrow()),
